Rewrite the drawing body of the rating banner so that its pairing rule holds on every path. Today the state is matched three separate times. A state with no matching banner is only noticed once the column node is already open, so the method returns null and leaves that node unclosed. The code that decides whether to keep or rebuild a simple click handler is also copied for almost every button, which makes a slip easy. An unmatched state should be reported and answered with null before anything is opened. The three existing banners must draw and behave exactly as now.

The header comment sets two rules for this class. Start and end calls must stay paired, and a click handler is rebuilt only when something it captures changes. The body follows the second rule by repeating it by hand, and it breaks the first on one path. I want the structure of the method to carry both rules, so that whoever adds a button or a state next does not have to rebuild them from memory.

The pairing problem comes from where the state is matched. The method enters the shouldExecute branch, computes a measure policy and calls startReusableNode for the column. Only after that does it reach the switch that picks the title string. The default case there calls ErrorReporter.noWhenBranchMatched and returns null, although the column has been started and neither of the two end(true) calls at the bottom has run. If the reporter throws, which it probably does, the null return is never reached, but the exception still leaves from the middle of an open node.

Take a state with ordinal 3. Under the present code the column node is opened, its setters are applied, the typography is consumed, and then the title switch falls to its default and leaves. One node is open and none is closed. Under the new code the same state is matched directly after shouldExecute returns true. The unmatched case is reported there and null is returned, with no startReusableNode call made in this method. The result for an unknown state is the same null, and only the composer work before it disappears.

The subtitle switch and the button switch repeat the same matching, each with its own default. With the ordinal of one state object, those later defaults can hardly be reached once the title has been chosen. The one in the button switch goes as far as opening and closing an empty replace group to stay balanced, yet it then returns with both the column and the row still open. That careful little group guards the wrong level, which tells me the check belongs earlier.

So I read the ordinal once into a local and choose the title and subtitle resources together in one switch ahead of the column. This has a second benefit: the two strings for a given banner sit next to each other, and they cannot drift apart the way two parallel switches can. The default returns, so the compiler still sees both resource ids as assigned on every path that goes on.

I considered keeping the switches where they are and closing the open nodes in each default. That would mean one end call in the text cases and two in the button case, and every new early exit would have to count its depth again. It would also leave a half-drawn banner with no title or no buttons. Rejecting the state before the first open needs no counting at all.

The check stays inside the shouldExecute branch and does not move above it. When the composer decides to skip, the method goes to skipToGroupEnd and returns Unit whatever the state is. Matching earlier would turn a skipped call with an unknown state into a null, and nobody needs that difference. The comment on the method keeps its statement about null and gains a sentence saying that nothing has been opened by then.

With unknown ordinals gone before the row is reached, the button switch needs no default. Each of the three cases keeps its own startReplaceGroup key and its own end(false), so moving from one banner to another is still seen as a change of group. I leave a short comment at that switch explaining why there is no default, because its absence would otherwise look like an oversight.

The second weakness is the handler code. For Yes, No, both Later buttons and Contact, the method asks the composer whether the action changed, reads the remembered value, compares it with the empty marker, perhaps builds a new handler and stores it. That is five copies of one rule, and they differ only in the action, in the handler class they build and in a small number. If a copy asks about the wrong action, a button silently keeps firing a stale one, and nothing in the compiler would object.

There are only two shapes among those five. Yes and No build a ChoiceAction from yesHandler, the action and a choice of 1 or 2. Later and Contact build a StateFunction from the action and a tag of 15, 16 or 17. One private method for each shape covers them, and each takes the action once, so the value that is checked and the value that is wrapped are necessarily the same. A single method taking a factory would be more general, but it would create a factory object on every composition, even when the stored handler is reused. The other handlers do not fit either shape: the dismiss one starts from a Function0, and the Review one probably captures several inputs. They stay written out where they are.

For Yes on the first banner, suppose the action is unchanged and a handler is already stored. Today changed gives false, the value is not the empty marker, and the stored ChoiceAction goes to the button. The new method makes the same two calls and returns that same object. If changed gives true, both versions build a ChoiceAction with yesHandler, the new action and 1, and store it. On a first composition the stored value is the empty marker, and both versions build one as well.

The order of composer calls matters more than it seems, because remembered values are found by position. The methods call changed first and rememberedValue second, as the present code does. At the call sites I also keep the colour lookup where it stands: after the handler for Yes and No, before it for Later and Contact. I do not know that resolveColor leaves the position alone, so I would rather not find out by moving it.

Opening a node is also written twice, for the column and for the row: start, then create while inserting or reuse otherwise. I fold that into one small method, so that the two opens read as two single lines that can be matched by eye against the two closes at the bottom. The setters that follow each open stay as they are, since I do not want to make claims about the parameter types they accept.

A test should draw each of ordinals 0, 1 and 2 and pin the title, subtitle and button strings, and also that every started node and group is ended. It should recompose with the same actions and expect the same handler objects, then replace one action and expect only its own handler to change. If a state outside the three can be supplied, it should see no node started and the unmatched case reported once. Nothing changes for callers on the three known banners: the constructor, the fields and the signature of invoke are untouched.

@@ -4,7 +4,8 @@
  * Later, 1 shows Review and Later, and 2 shows Contact and No. Each click handler wraps stored
  * actions and is remembered in the composer, and it is rebuilt only when an input it captures
  * changes. Start and end calls must stay paired: two nodes are opened, and each case's replace
- * group closes before both nodes close.
+ * group closes before both nodes close. The ordinal is therefore matched before the first node is
+ * opened, so that an unmatched state leaves nothing open behind it.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
   /**
    * Receives the banner state, the composer and the changed-flags integer. It returns Unit once
-   * the banner is drawn or skipped, and null when the state ordinal is not 0, 1 or 2.
+   * the banner is drawn or skipped, and null when the state ordinal is not 0, 1 or 2. No node or
+   * group has been opened here when null is returned.
    */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3)
@@ -87,6 +89,29 @@
 
     // When shouldExecute returns false, the whole body is bypassed through skipToGroupEnd.
     if (composer.shouldExecute(skipBit, changedAny)) {
+      int bannerOrdinal = state.ordinal();
+      int titleRes;
+      int subtitleRes;
+      // Picks both texts by ordinal, so they always describe the same banner state. An unknown
+      // ordinal reports the unmatched case and returns null here, while no node is open yet.
+      switch (bannerOrdinal) {
+        case 0:
+          titleRes = R.string.banner_first_rate_title;
+          subtitleRes = R.string.banner_first_rate_subtitle;
+          break;
+        case 1:
+          titleRes = R.string.banner_yes_rate_title;
+          subtitleRes = R.string.banner_yes_rate_subtitle;
+          break;
+        case 2:
+          titleRes = R.string.banner_no_rate_title;
+          subtitleRes = R.string.banner_no_rate_subtitle;
+          break;
+        default:
+          ErrorReporter.noWhenBranchMatched();
+          return null;
+      }
+
       ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, SharedConstants.columnAlignment, composer, 0);
       long columnKey = composer.compoundKeyHash;
       // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. The result
@@ -97,14 +122,8 @@
       Modifier columnModifier = JobInvoker.materialize(composer, modifierBase);
       ComposeNodeFactory.companion.getClass();
       NodeConstructor nodeConstructor = NodeFactoryCompanion.constructor;
-      // Opens the column node, creating a new one while inserting and reusing the existing one
-      // otherwise. The second end(true) at the bottom closes it.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
+      // Opens the column node. The second end(true) at the bottom closes it.
+      openNode(composer, nodeConstructor);
 
       // Measure policy, locals, key hash and modifier are applied to the current node in this
       // order, and the row below repeats the same sequence.
@@ -122,23 +141,6 @@
       long textColor = Colors.defaultColor;
       LocalKey typographyKey = TypographyHolder.localTypography;
       TypographyKey header = ((HashableValue) composer.consume(typographyKey)).titleStyle;
-      int titleRes;
-      // Picks the title string by ordinal. An unknown ordinal reports the unmatched case and
-      // returns null at once.
-      switch (state.ordinal()) {
-        case 0:
-          titleRes = R.string.banner_first_rate_title;
-          break;
-        case 1:
-          titleRes = R.string.banner_yes_rate_title;
-          break;
-        case 2:
-          titleRes = R.string.banner_no_rate_title;
-          break;
-        default:
-          ErrorReporter.noWhenBranchMatched();
-          return null;
-      }
 
       TextComposable.text(FontLoader.getStringRes(composer, titleRes), null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, header, composer, 384, 0, 65530);
       // The subtitle uses the title colour at 0.8 alpha and the body style instead of the title
@@ -146,23 +148,6 @@
       long subtitleColor = Colors.withAlpha(0.8F, textColor);
       TypographyKey subtitleStyle = ((HashableValue) composer.consume(typographyKey)).bodyStyle;
       Modifier centerModifier = CoroutineHelpers.padWithDefaults(modifierBase, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-      int subtitleRes;
-      // Chooses the subtitle with the same ordinal mapping as the title, so the two texts always
-      // describe the same banner state.
-      switch (state.ordinal()) {
-        case 0:
-          subtitleRes = R.string.banner_first_rate_subtitle;
-          break;
-        case 1:
-          subtitleRes = R.string.banner_yes_rate_subtitle;
-          break;
-        case 2:
-          subtitleRes = R.string.banner_no_rate_subtitle;
-          break;
-        default:
-          ErrorReporter.noWhenBranchMatched();
-          return null;
-      }
 
       TextComposable.text(FontLoader.getStringRes(composer, subtitleRes), centerModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65528);
       Modifier rowPadding = CoroutineHelpers.padWithDefaults(modifierBase, 0.0F, 16.0F, 0.0F, 0.0F, 13);
@@ -173,12 +158,7 @@
       AbstractRandomAccessList rowLocals = composer.currentLocals();
       Modifier rowModifier = JobInvoker.materialize(composer, rowPadding);
       // Opens the row node nested inside the column. The first end(true) at the bottom closes it.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeConstructor);
-      } else {
-        composer.useNode();
-      }
+      openNode(composer, nodeConstructor);
 
       CoreComposable.set(composer, rowPolicy, setMeasurePolicy);
       CoreComposable.set(composer, rowLocals, setLocals);
@@ -186,49 +166,25 @@
       CoreComposable.set(composer, rowModifier, setModifier);
       // Each case opens a replace group with its own key, so the button set can change with the
       // ordinal, and closes that group before the row closes.
-      int buttonsOrdinal = state.ordinal();
+      // Any other ordinal has already returned above, so there is no default case.
       MutableValue later = this.laterAction;
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      switch (buttonsOrdinal) {
+      switch (bannerOrdinal) {
         case 0: {
           composer.startReplaceGroup(-1113207248);
-          MutableValue yes = this.yesAction;
-          // The Yes handler is rebuilt only when the yes action changes or nothing was remembered
-          // yet. Otherwise the remembered one is reused, so the rememberedValue calls must run in
-          // the same order on every composition.
-          boolean yesChanged = composer.changed(yes);
-          Object yesClick = composer.rememberedValue();
-          MutableValue handler = this.yesHandler;
-          if (yesChanged || yesClick == empty) {
-            // ChoiceAction ties yesHandler to the yes action with choice 1, and the No handler
-            // below uses choice 2 with the no action.
-            yesClick = new ChoiceAction(handler, yes, 1);
-            composer.updateRememberedValue(yesClick);
-          }
-
-          BannerButton.show(R.string.yes, (Function0) yesClick
-          , CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color), 0L, composer, 0, 8);
-          MutableValue no = this.noAction;
-          boolean noChanged = composer.changed(no);
-          Object noClick = composer.rememberedValue();
-          if (noChanged || noClick == empty) {
-            noClick = new ChoiceAction(handler, no, 2);
-            composer.updateRememberedValue(noClick);
-          }
-
-          BannerButton.show(R.string.no, (Function0) noClick, 0L
+          // The Yes handler uses choice 1 with the yes action, and the No handler below uses
+          // choice 2 with the no action.
+          Function0 yesClick = rememberChoice(composer, this.yesAction, 1);
+          BannerButton.show(R.string.yes, yesClick
+                  , CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color), 0L, composer, 0, 8);
+          Function0 noClick = rememberChoice(composer, this.noAction, 2);
+          BannerButton.show(R.string.no, noClick, 0L
                   , CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color), composer, 0, 4);
           long laterColor = CompatUtils.resolveColor(composer, R.color.unselectedChartColorAmoled);
-          boolean laterChanged = composer.changed(later);
-          Object laterClick = composer.rememberedValue();
-          if (laterChanged || laterClick == empty) {
-            // The Later handler uses tag 15 here and 16 on the ordinal 1 banner, both wrapping the
-            // same later action.
-            laterClick = new StateFunction(later, 15);
-            composer.updateRememberedValue(laterClick);
-          }
-
-          BannerButton.show(R.string.banner_button_later, (Function0) laterClick, 0L, laterColor, composer, 0, 4);
+          // The Later handler uses tag 15 here and 16 on the ordinal 1 banner, both wrapping the
+          // same later action.
+          Function0 laterClick = rememberStateClick(composer, later, 15);
+          BannerButton.show(R.string.banner_button_later, laterClick, 0L, laterColor, composer, 0, 4);
           composer.end(false);
           break;
         }
@@ -254,30 +210,17 @@
 
           BannerButton.show(R.string.banner_button_review, (Function0) reviewClick, reviewColor, 0L, composer, 0, 8);
           long laterColor = CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color);
-          boolean laterChanged = composer.changed(later);
-          Object laterClick = composer.rememberedValue();
-          if (laterChanged || laterClick == empty) {
-            laterClick = new StateFunction(later, 16);
-            composer.updateRememberedValue(laterClick);
-          }
-
-          BannerButton.show(R.string.banner_button_later, (Function0) laterClick, 0L, laterColor, composer, 0, 4);
+          Function0 laterClick = rememberStateClick(composer, later, 16);
+          BannerButton.show(R.string.banner_button_later, laterClick, 0L, laterColor, composer, 0, 4);
           composer.end(false);
           break;
         }
         case 2: {
           composer.startReplaceGroup(-1110737075);
           long contactColor = CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color);
-          MutableValue contact = this.contactAction;
-          boolean contactChanged = composer.changed(contact);
-          Object contactClick = composer.rememberedValue();
-          if (contactChanged || contactClick == empty) {
-            // The Contact handler wraps contactAction with tag 17.
-            contactClick = new StateFunction(contact, 17);
-            composer.updateRememberedValue(contactClick);
-          }
-
-          BannerButton.show(R.string.banner_button_contact, (Function0) contactClick, contactColor, 0L, composer, 0, 8);
+          // The Contact handler wraps contactAction with tag 17.
+          Function0 contactClick = rememberStateClick(composer, this.contactAction, 17);
+          BannerButton.show(R.string.banner_button_contact, contactClick, contactColor, 0L, composer, 0, 8);
           long dismissColor = CompatUtils.resolveColor(composer, R.color.button_rate_no_bg_color);
           Function0 dismiss = this.dismissReviewAction;
           boolean dismissChanged = composer.changed(dismiss);
@@ -293,13 +236,6 @@
           composer.end(false);
           break;
         }
-        default:
-          // Opens and closes an empty group, so the group structure stays balanced before the
-          // unmatched ordinal is reported.
-          composer.startReplaceGroup(1349563569);
-          composer.end(false);
-          ErrorReporter.noWhenBranchMatched();
-          return null;
       }
 
       // Closes the row node and then the column node, in reverse order of opening.
@@ -311,4 +247,51 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a node, creating a new one while inserting and reusing the existing one otherwise. The
+   * caller must close it with end(true).
+   */
+  private static void openNode(ComposerCore composer, NodeConstructor nodeConstructor)
+  {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Returns the remembered handler that ties yesHandler to the given action and choice. It is
+   * rebuilt only when the action changes or nothing was remembered yet. Remembered values are
+   * read in order, so the calls must run in the same order on every composition.
+   */
+  private Function0 rememberChoice(ComposerCore composer, MutableValue action, int choice)
+  {
+    boolean actionChanged = composer.changed(action);
+    Object click = composer.rememberedValue();
+    if (actionChanged || click == ComposerDefaults.EMPTY) {
+      click = new ChoiceAction(this.yesHandler, action, choice);
+      composer.updateRememberedValue(click);
+    }
+
+    return (Function0) click;
+  }
+
+  /**
+   * Returns the remembered handler that wraps the given action with a tag. It follows the same
+   * rebuild and ordering rules as rememberChoice.
+   */
+  private static Function0 rememberStateClick(ComposerCore composer, MutableValue action, int tag)
+  {
+    boolean actionChanged = composer.changed(action);
+    Object click = composer.rememberedValue();
+    if (actionChanged || click == ComposerDefaults.EMPTY) {
+      click = new StateFunction(action, tag);
+      composer.updateRememberedValue(click);
+    }
+
+    return (Function0) click;
+  }
 }
